The tickets page asks for the order and for the barcodes once, when its view is created. If the order request fails, or the barcodes fail or hold no e-ticket, nothing asks again while that view lives. Someone who comes back when the tickets are ready still reads that they are not. Whenever the user returns to the page, from outside or from another page of the viewer, whatever is still missing should be requested again, never twice at once, with the current message left in place meanwhile. A recreated view should start with no tickets from the previous one.

The two requests both sit in onViewCreated. Each is subscribed there, added to disposables, and then left alone. The order goes to the viewer through setOrder, and a failure is only logged. The barcodes end in showTickets, with a null eticketList turned into an empty list by orEmpty and a failure turned into emptyList. An empty list makes showTickets put up the ticket_viewer_not_ready text.

That text describes a state which is meant to pass, yet nothing on the page ever finds out that it has passed. onResume reports visibility from the list it already holds, and onPageShown only calls showCounter. Neither asks for anything. So the answer that arrives first is the final one for as long as the view exists, and a single failed connection has the same effect as tickets that have not been issued yet.

The order has the same weakness with a quieter symptom. If its request fails once, setOrder is never called for this view, and the only trace is a log line. It makes little sense to repair one request and leave the other, because they start in the same place and are given up in the same way.

The natural moments to ask again are the ones the page already hears about. onResume covers the user leaving the app or the screen and returning. It is probably not enough alone: the viewer's pager builds this page for position 0 and an order details page otherwise, and moving between neighbouring pages probably does not pause either of them, depending on how that adapter is set up. onPageShown covers that movement, so I use both.

Two triggers, plus the initial load, mean the same call can come three times in quick succession when the page opens. I therefore want one function, loadMissing, which is safe to call at any time. It starts the order request only if orderLoaded is false and no order request is under way, and the barcode request only if tickets is empty and no barcode request is under way. onViewCreated, onResume and onPageShown then all call it without having to know about each other.

To tell whether a request is under way I keep the Disposable that subscribe returns. In RxJava the observers behind these lambda subscriptions report isDisposed as true once they have ended, whether by a result, an error or a dispose. A separate boolean would have to be cleared on every one of those paths, and also when disposables.clear cancels the request, which runs no callback at all. The Disposable gets that last case right with no extra code.

I considered a timer that keeps asking while the not-ready text is up, and I reject it. It would send requests for a page nobody may be looking at, and it needs an interval that nothing in this code suggests. I also considered reloading on every resume regardless of state. That would replace a good list with an empty one after a failed reload, and a user holding a ticket at a gate would lose it. Asking only for what is missing avoids both problems.

Take order 42, whose first barcode answer has a null eticketList. Under the present lines tickets has size 0 and the page shows the not-ready text. The user leaves, the order gets three e-tickets, and the user returns: onResume calls setPageVisible(false) and stops, so the size is still 0 and the text is unchanged. Under the new lines onResume makes the same setPageVisible(false) call and then loadMissing sees an empty list and a finished request. It asks again, and showTickets receives a list of three.

Take the other failure for the same order: getOrder ends with an error while the barcodes bring two e-tickets. Today the error is logged and setOrder is never called for that view. With the change orderLoaded stays false, so the next resume or onPageShown requests the order and hands it over when it succeeds. The barcode request is not repeated, because tickets holds two entries. A further return requests nothing at all.

View recreation needs care. onDestroyView clears the disposables but leaves tickets as it was, so a second view of the same fragment shows the loading text while onResume reports the page visible from the previous view's list. That already contradicts the comment there, which says that it reports false while loading. With loadMissing deciding from tickets, the leftover list would also suppress the new request. So onDestroyView resets tickets and orderLoaded, and the next view loads both again, as it does today. The noticeable difference is that the old list no longer drives the counter or the visibility report while loading.

The order of statements in the callback matters a little. I set orderLoaded before calling setOrder, since the viewer may respond by bringing a page to the front, which would lead straight back into onPageShown and loadMissing. With the flag already set, that round trip asks for nothing. showTickets stores its list as its first statement, so it has the same protection when tickets arrive. What still has to be checked is that the viewer does not answer a report of false visibility by calling onPageShown, because repeated empty answers could then feed each other.

While a repeat request runs I leave the status text alone. Switching back to page_loading would make the page flicker between two messages on each return, and the not-ready text remains true until an answer says otherwise. If the repeat also comes back empty, showTickets puts the same text up again and nothing appears to change. The log messages for both failures keep their wording, though a failing connection now produces one for every attempt instead of one per view.

The check for an existing view in onPageShown has to cover more than it did. Once it only protected showCounter; now a request started with no view could deliver into showTickets, which touches status. Returning early when view is null keeps both calls behind the same condition. The other two callers run while the view exists, so they need no check of their own. I also have to bring the comments into line, since the opening one speaks only of requests made once the view exists.

A test should use fake use cases that count their calls. It should pin down that an empty first answer followed by a resume makes a second barcode call, that the same happens through onPageShown, and that a resume during a pending request makes none. It should also check that a failed order is requested again while loaded tickets are not, that setOrder is not repeated by a later return, and that a recreated view requests both and reports false until its own tickets arrive. Whether the use cases answer from a cache must also be checked, as a cached empty answer would defeat the purpose.

@@ -2,9 +2,11 @@
  * Shows the order's e-tickets in a ViewPager, one page per ticket, and keeps the ticket viewer's
  * counter and page visibility in step with them. Once the view exists it makes two independent
  * requests: the order, handed to the viewer with setOrder, and the barcodes, whose e-ticket list
- * fills the pager. The counter is refreshed when the pager changes page, when the tickets arrive
- * and when the viewer brings this page to the front. Visibility is reported on resume, on pause
- * and on arrival while resumed.
+ * fills the pager. Whatever is still missing, because its request failed or held no ticket, is
+ * requested again when the page resumes and when the viewer brings it to the front, unless that
+ * request is still under way. The counter is refreshed when the pager changes page, when the
+ * tickets arrive and when the viewer brings this page to the front. Visibility is reported on
+ * resume, on pause and on arrival while resumed.
  */
 package com.dalrania.android.screen.ticketviewer
 
@@ -22,6 +24,7 @@
 import dagger.android.support.DaggerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import unnamed.GetBarcodesUseCase
 import unnamed.GetOrderUseCase
@@ -46,9 +49,23 @@
     private val disposables = CompositeDisposable()
     /**
      * Stays empty until the barcodes load, and also when they fail or hold no ticket. The counter
-     * and visibility decisions all read this list.
+     * and visibility decisions all read this list, and while it is empty loadMissing asks for the
+     * barcodes again.
      */
     private var tickets: List<Eticket> = emptyList()
+
+    /**
+     * True once the order has loaded for the current view. A failed load leaves it false, so that
+     * loadMissing asks again.
+     */
+    private var orderLoaded = false
+
+    /**
+     * The latest request of each kind, null before the first. A request counts as disposed once it
+     * has ended, by a result, by a failure or by clearing the disposables.
+     */
+    private var orderRequest: Disposable? = null
+    private var ticketsRequest: Disposable? = null
     private lateinit var pager: ViewPager
     private lateinit var status: TextView
 
@@ -73,18 +90,7 @@
             override fun onPageSelected(position: Int) = showCounter()
         })
         status.setText(R.string.page_loading)
-        // A failed order load is only logged, and the tickets still come from the barcode request.
-        disposables.add(getOrderUseCase.getOrder(orderId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewer?.setOrder(it) }, { logger.e(it, "Order $orderId failed to load") }))
-        // A null e-ticket list and a failed request both end as an empty list, which shows the
-        // not-ready message.
-        disposables.add(getBarcodesUseCase.getBarcodes(orderId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showTickets(it.eticketList.orEmpty()) }, {
-                logger.e(it, "E-tickets of order $orderId failed to load")
-                showTickets(emptyList())
-            }))
+        loadMissing()
     }
 
     override fun onResume() {
@@ -92,6 +98,9 @@
         // While tickets are still loading this reports false, and showTickets reports again once
         // they arrive.
         viewer?.setPageVisible(tickets.isNotEmpty())
+        // Tickets that were not ready, or a request that failed, may succeed by the time the user
+        // comes back.
+        loadMissing()
     }
 
     override fun onPause() {
@@ -101,13 +110,57 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The next view starts with nothing loaded, so loadMissing requests both again for it.
+        orderLoaded = false
+        tickets = emptyList()
         super.onDestroyView()
     }
 
     override fun onPageShown() {
         // The viewer may call this before the view exists. Pager and status are still
         // uninitialized then, and reading them would throw.
-        if (view != null) showCounter()
+        if (view == null) return
+        showCounter()
+        // Moving between the viewer's pages need not pause this one, so onResume alone could miss
+        // the user's return.
+        loadMissing()
+    }
+
+    /**
+     * Requests the order and the barcodes, each only if it has brought nothing for this view yet
+     * and is not already being requested. The status text stays as it is until an answer arrives.
+     */
+    private fun loadMissing() {
+        if (!orderLoaded && !isUnderWay(orderRequest)) loadOrder()
+        if (tickets.isEmpty() && !isUnderWay(ticketsRequest)) loadTickets()
+    }
+
+    private fun isUnderWay(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    private fun loadOrder() {
+        // A failed order load is only logged, and the tickets still come from the barcode request.
+        val request = getOrderUseCase.getOrder(orderId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Set before the viewer is told, in case it calls back into this page.
+                orderLoaded = true
+                viewer?.setOrder(it)
+            }, { logger.e(it, "Order $orderId failed to load") })
+        orderRequest = request
+        disposables.add(request)
+    }
+
+    private fun loadTickets() {
+        // A null e-ticket list and a failed request both end as an empty list, which shows the
+        // not-ready message.
+        val request = getBarcodesUseCase.getBarcodes(orderId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showTickets(it.eticketList.orEmpty()) }, {
+                logger.e(it, "E-tickets of order $orderId failed to load")
+                showTickets(emptyList())
+            })
+        ticketsRequest = request
+        disposables.add(request)
     }
 
     private fun showTickets(tickets: List<Eticket>) {
